When a passport is scanned, any text shaped like the second machine-readable line is handed to the parser, even if the recognizer misread a character in it. That line carries its own check digits, but they are never compared with the data, so a wrong document number or date can go through as a good scan. A second line should only be accepted when all its check digits agree with its contents, including documents whose optional field is blank. If a badly read candidate is followed by a good one in the same text, the good one should be used. Scanning for the 14-digit number must not change.

The passport path accepts a second line on its shape alone. The pn2 pattern asks for nine characters, a digit, three letters, six digits, a digit and so on, and whatever pn2.find returns becomes m2. If m1 is there too, the two values are joined and go straight to parser.parseRawData. Three of the single digits in that pattern are check digits for the field before them, a fourth check character follows the optional data, and the last digit covers the fields together. The pattern captures all of them and nothing here uses them.

That matters because this text comes from a camera and a recognizer, where one digit taken for another is an ordinary fault. A digit misread as another digit still fits the pattern perfectly, so the shape test can never notice it. The document carries the means to detect this, and the place where the match is chosen is the natural point to use it.

Take the well-known specimen line L898902C36UTO7408122F1204159ZE184226B<<<<<10. With weights 7, 3, 1 repeating, the birth date 740812 gives 49 + 12 + 0 + 56 + 3 + 2 = 122, whose last digit is 2, and 2 is what follows it. The document number sums to 316 and is followed by 6, the expiry date sums to 49 and is followed by 9, the optional data sums to 401 and is followed by 1. The combined run sums to 880, which agrees with the final 0. This line is accepted today and stays accepted.

Now suppose the 1 in the birth date is read as 7, so the date arrives as 740872. The pattern still matches, so today m2 is set and the wrong date reaches the parser once a first line is present. Under the new rule the date sums to 49 + 12 + 0 + 56 + 21 + 2 = 140, which calls for 0, while the line says 2. The candidate is refused, m2 is null, and parseRawData is not called for it. The class works on camera frames, so a refused reading probably just means that a later frame supplies a cleaner one.

I want the check inside the selection of m2, not as one more condition after it. With find, only the first candidate is ever seen, so a bad first one would hide a good one further along in the same text. Going through findAll and taking the first match whose digits agree solves both at once, and m2 keeps its type, so the joining and the parser call need no change. The matches findAll yields do not overlap, which I accept: a match shifted against the real line would need letters and digits to fall into the wrong slots.

Repairing the text is the tempting alternative, for instance turning O into 0 until the sums agree. I reject it. Several different repairs can satisfy the same check digit, and a guess that happens to fit is worse than waiting for another reading. Tightening the regular expression is no help either, since a weighted sum is not something it can express.

The blank optional field needs care. The pattern allows either a digit or the filler < as its check character, and both are legitimate when the fourteen characters before it are all fillers. I give < the value zero wherever it occurs, including in the check position. An empty field then sums to 0 and agrees with both 0 and <, with no special branch. The small price is that a filled field whose sum ends in 0 also passes with < behind it, which is harmless.

The check has limits that I should be honest about. Letters count from A as 10 to Z as 35 and only the last digit of the sum is compared, so G at 16 and 6 cannot be told apart, while O at 24 and 0 can. Nationality and sex are covered by none of the five digits, and the first line has none that I can test. Those parts are still accepted on shape.

The noticeable cost is that a passport printed with wrong check digits will no longer scan at all. I think that is right, because such a line cannot be distinguished from a misreading. Whether parseRawData does some checking of its own still has to be looked at, but refusing early is sound in either case. DocumentDetectionScreen builds one analyzer with kind 1 and one with kind 0; only the former reaches this code, and the constructor stays as it is.

Tests should pin the specimen line as accepted, the 740872 variant as refused, and a line with a wrong final digit but correct field digits as refused. They should also cover blank optional data with both 0 and < behind it, and a text holding a bad candidate followed by a good one, where the parser must receive the good one. The opening comment describes the passport path, so it has to mention the new condition.

@@ -3,8 +3,8 @@
  * identity data. detect supplies the recognition task, and onDetected receives its Text result.
  * Kind 0 looks for a 14-digit number whose embedded birth date passes validation and passes it to
  * an AuthInputHandler. Any other kind looks for the two passport machine-readable-zone lines and
- * hands them to TextParser. stop marks the shared close state and isStopped, then closes the
- * recognizer.
+ * hands them to TextParser, provided the check digits of the second line agree with its contents.
+ * stop marks the shared close state and isStopped, then closes the recognizer.
  */
 package app.scan
 
@@ -25,6 +25,12 @@
 
     val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     val parser = TextParser()
+
+    /**
+     * Weights of the machine-readable-zone check digits, repeated along the checked characters.
+     */
+    private val checkWeights = intArrayOf(7, 3, 1)
+
     /**
      * Reset for each frame and rebuilt by concatenating element texts with no separator, so a
      * match can span element boundaries.
@@ -109,7 +115,11 @@
                                     val pn2 =
                                         Regex("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)")
                                     val m1 = pn1.find(scannedText)
-                                    val m2 = pn2.find(scannedText)
+                                    // A second line that contradicts its own check digits was
+                                    // misread. It is passed over, not repaired, and the next
+                                    // candidate in the text is tried.
+                                    val m2 = pn2.findAll(scannedText)
+                                        .firstOrNull { hasValidCheckDigits(it) }
                                     // Each line is searched on its own anywhere in the text. Only
                                     // when both are found are they joined, first line first, and
                                     // parsed.
@@ -127,6 +137,42 @@
     }
 
     /**
+     * Tells whether all five check digits of a matched second passport line agree with the
+     * characters they cover. Relies on the group order of the second-line pattern. Nationality
+     * and sex are not covered by any check digit.
+     */
+    private fun hasValidCheckDigits(line: MatchResult): Boolean {
+        val groups = line.groupValues
+        // Each field is taken together with the check digit that follows it.
+        val documentNumber = groups[1] + groups[2]
+        val birthDate = groups[4] + groups[5]
+        val expiryDate = groups[7] + groups[8]
+        val optionalData = groups[9] + groups[10]
+        // The last digit covers the four fields above, including their own check digits.
+        val composite = documentNumber + birthDate + expiryDate + optionalData + groups[11]
+        return listOf(documentNumber, birthDate, expiryDate, optionalData, composite)
+            .all { endsWithCheckDigit(it) }
+    }
+
+    /**
+     * The check character of blank optional data may be 0 or the filler; both count as zero.
+     */
+    private fun endsWithCheckDigit(field: String): Boolean {
+        var sum = 0
+        field.dropLast(1).forEachIndexed { index, char ->
+            sum += checkValue(char) * checkWeights[index % checkWeights.size]
+        }
+        return sum % 10 == checkValue(field.last())
+    }
+
+    private fun checkValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        // the filler character <
+        else -> 0
+    }
+
+    /**
      * Recognition errors are ignored for both kinds.
      */
     override fun onError(e: Throwable) = when (kind) {
